On the gallery screen, the video playback and the montage button can belong to an item that is no longer there. After a delete, the next item slides into the same position, yet the button keeps the state of the deleted one and a video now on screen does not start. With an empty gallery the button can still be showing. Whenever the list is read again, both should match the item actually on screen, and no montage should be offered when there is none. An older reading must never replace a newer one, and no video should start while the screen is in the background.

The screen has two pieces of state that depend on the current item: whether a video plays and whether the montage button shows. Today the button is decided in exactly one place, onPageSelected. Playback is decided there and once more in onResume. Neither place runs because a new list has arrived, and that is the gap: the list can change under a pager whose index does not.

The delete path shows it best. After the content resolver removes the row, a coroutine queries again and submits the result, and nothing else happens. ViewPager2 reports a selection when the index on screen changes. When the item at index 0 goes away and its neighbour takes index 0, the index is the same, so I cannot count on a callback for the new occupant.

Take a list of an image followed by a video, with the image on screen. The button is VISIBLE. The user deletes the image and the list becomes just the video, still at position 0. Under the present lines the button stays VISIBLE over a video, and since clicks look up the current item, tapping it hands a video to montage. The video itself also sits still, because its start call lives in onPageSelected. Wanted here are GONE and a running video.

The mirrored case is just as wrong. With a video first and an image second, deleting the video leaves the button GONE over an image that could well be used for montage, until the user swipes away and back. And when the only item is deleted, even a callback for position 0 does not help: the check that position is not below currentList.size returns before the visibility is touched, so whatever the button last showed remains.

onResume has a related weakness. It launches the query and then, without waiting, looks at the list from before the resume. Its own comment says so. If the user deleted or added media elsewhere in the meantime, the restart decision rests on the old list, and nothing repeats it once the new one is in place. On the very first resume the old list is empty, so that part does nothing at all.

I want one routine that takes a position and brings the screen in line with whatever the adapter holds there. It looks the item up with getOrNull, shows the button only for an image, and starts playback only for a video. A missing item has no type, so the button becomes GONE, which covers the empty gallery without a separate branch. Page changes, resumes and finished reloads then all go through that routine instead of each keeping its own copy of the type checks.

Timing is the delicate part. The adapter behaves like a ListAdapter, so submitList works out the differences off the main thread and the list is not in place when the call returns. Calling the routine on the next line would read the old list again. The overload of submitList with a commit callback runs once the list is current, so that is where I hook in. GalleryAdapter is probably a plain ListAdapter subclass; that is worth confirming, since the overload comes from there.

Even in the commit callback, the pager has not laid out the new page. The view holder lookup would return null or the wrong row, and the video would not start. Posting through the fragment's view lets the pending layout pass go first, after which both currentItem and the holder describe the new list. Going through the nullable view also means nothing is posted if the view is already gone, and I check once more inside the posted block before touching the binding.

I considered editing the list in place after a delete and calling the page logic directly. That would fix the delete alone and leave the resume case open, and the existing comment deliberately prefers querying again so that the pager matches the media store. I also considered clearing the adapter before each submit to force a page callback, but that would flash an empty screen and lose the user's position. Reacting to the committed list is smaller and covers both paths.

With two paths that reload, their order matters. A resume can start a query, and a granted delete can start another before the first is done. Today both submit, and if the earlier query finishes last, the deleted item comes back until the next reload. I keep the running job and cancel it when a newer reload starts. The blocking query itself is not interrupted, but withContext throws on return when its job is cancelled, so the old result never reaches submitList.

Starting playback after a query brings a new risk: the user may have left the screen while the query ran, and a video would then begin out of sight. So the start is held back unless the fragment is resumed. That flag is already true inside onResume, so the restart there still works, and a page that was skipped for this reason is picked up by the next resume.

In onResume I keep the immediate pass over the list already in the adapter, so a video that was on screen restarts as promptly as today instead of waiting for the query. The finished reload then repeats the pass. For an unchanged list this means a second start on a video that is normally already playing, which has no visible effect. On the first resume, the pass over an empty list hides the button until there is an image to use it on.

With that, mCurrPosition has no job left. Its only reader was the restart in onResume, and the pager's currentItem answers the same question and is what clicks already use. Dropping the field leaves one source for the position, but two comments have to follow: the one in onClick that contrasts the two, and the file header, which says page changes record the position. GalleryActivity.start, which MainActivity calls, is not affected.

A test should pin the state after a reload, not just after a swipe. With an image then a video, deleting the image must give GONE and a started video at position 0; with a video then an image, it must give VISIBLE. Deleting the only item must give GONE. Two overlapping reloads where the first finishes last must end with the second list. Finally, a reload that completes after the screen is paused must update the button without starting a video, and the following resume must start it.

@@ -1,10 +1,11 @@
 /*
  * Shows the device's images and videos one per page, newest modified first, with actions on the
  * item on screen. Each resume reads the list from the media store on the IO dispatcher and submits
- * it to the adapter. Page changes record the position, start playback if the page holds a video,
- * and show the montage button only for images. Clicks look up the current item and pass it to
- * delete, share, watermark, batch watermark or montage. A confirmed delete removes the item
- * through the content resolver and then reloads the list.
+ * it to the adapter. A page change, a resume and a finished reload all bring the screen in line
+ * with the item at the current position: playback starts if the page holds a video, and the
+ * montage button shows only for images. Clicks look up the current item and pass it to delete,
+ * share, watermark, batch watermark or montage. A confirmed delete removes the item through the
+ * content resolver and then reloads the list. A new reload cancels one that is still running.
  */
 package com.jaldelix.shuiyinxiangji.module.gallery
 
@@ -36,6 +37,7 @@
 import toast.ToastUtils
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.entity.LocalMedia
@@ -44,10 +46,10 @@
 
 class GalleryActivity : BaseFragment<ActivityGalleryBinding>(), View.OnClickListener {
     /**
-     * Last page index reported by onPageSelected; onResume uses it to restart a video when the
-     * screen returns.
+     * The latest reload, running or finished. reloadGallery cancels it before starting the next
+     * one, so that an older list cannot replace a newer one.
      */
-    private var mCurrPosition = 0
+    private var mReloadJob: Job? = null
     val adapter = GalleryAdapter()
 
     companion object {
@@ -72,55 +74,76 @@
         // onClick.
         mViewBinding.onClickListener = this
         mViewBinding.lifecycleOwner = viewLifecycleOwner
-        val galleryAdapter = adapter
-        mViewBinding.pager.adapter = galleryAdapter
+        mViewBinding.pager.adapter = adapter
         mViewBinding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                mCurrPosition = position
-                val currentList = galleryAdapter.currentList
-                // An index past the end of the current list is ignored, so a list that shrank
-                // after a reload cannot throw here.
-                if (position >= currentList.size) return
-                if (currentList[position].type == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
-                    // ViewPager2 keeps its pages in an internal RecyclerView, which is its first
-                    // child. The holder is null if that page has not been laid out yet, and then
-                    // no video starts.
-                    val recyclerView = mViewBinding.pager.getChildAt(0) as RecyclerView
-                    val viewHolder =
-                        recyclerView.findViewHolderForLayoutPosition(position)
-                    viewHolder?.itemView?.findViewById<VideoView>(R.id.videoView)?.start()
-                }
-                // Only images show the montage button. Videos hide it, and GONE also removes it
-                // from the layout.
-                mViewBinding.galleryMontage.visibility =
-                    if (currentList[position].type == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) View.VISIBLE else View.GONE
+                showPage(position)
             }
         })
     }
 
     override fun onResume() {
         super.onResume()
-        // The query runs on the IO dispatcher and the result is submitted back on the main thread.
-        // Because launch returns at once, the lines below still see the list that was shown before
-        // this resume.
-        lifecycleScope.launch {
-            adapter.submitList(withContext(Dispatchers.IO) { queryNewThumb() })
-        }
-        // A stored position beyond that list, such as 0 on an empty list, means there is nothing
-        // to restart.
-        if (mCurrPosition >= adapter.currentList.size) return
-        val gallery = adapter.currentList[mCurrPosition]
-        if (gallery?.type == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
-            val recyclerView = mViewBinding.pager.getChildAt(0) as RecyclerView
-            val viewHolder = recyclerView.findViewHolderForLayoutPosition(mCurrPosition)
-            viewHolder?.itemView?.findViewById<VideoView>(R.id.videoView)?.start()
-        }
+        // The adapter still holds the list from before this resume, so a video that was on screen
+        // restarts at once. The reload repeats this step when the new list is in place.
+        showPage(mViewBinding.pager.currentItem)
+        reloadGallery()
+    }
+
+    /**
+     * Reads the list again and, once the adapter holds it, updates playback and the montage button
+     * for the page on screen. The pager reports no page change when another item moves into the
+     * current position, so onPageSelected alone would miss that case.
+     */
+    private fun reloadGallery() {
+        // A cancelled reload may still finish its query, but its result is dropped.
+        mReloadJob?.cancel()
+        mReloadJob = lifecycleScope.launch {
+            // The query runs on the IO dispatcher and the result is submitted back on the main
+            // thread.
+            val galleries = withContext(Dispatchers.IO) { queryNewThumb() }
+            adapter.submitList(galleries) {
+                // The list is current here, but its pages are not laid out yet. Posting lets the
+                // pager settle on its item first.
+                view?.post {
+                    // The view can be destroyed while the post is waiting.
+                    if (view == null) return@post
+                    showPage(mViewBinding.pager.currentItem)
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the screen in line with the item at the given position of the current list. A position
+     * past the end, such as 0 on an empty list, counts as having no item.
+     */
+    private fun showPage(position: Int) {
+        val type = adapter.currentList.getOrNull(position)?.type
+        // Only images show the montage button. Videos and an empty gallery hide it, and GONE also
+        // removes it from the layout.
+        mViewBinding.galleryMontage.visibility =
+            if (type == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) View.VISIBLE else View.GONE
+        if (type == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
+            startVideo(position)
+        }
+    }
+
+    private fun startVideo(position: Int) {
+        // A reload can finish after the user has left the screen. The next onResume starts the
+        // video then.
+        if (!isResumed) return
+        // ViewPager2 keeps its pages in an internal RecyclerView, which is its first child. The
+        // holder is null if that page has not been laid out yet, and then no video starts.
+        val recyclerView = mViewBinding.pager.getChildAt(0) as RecyclerView
+        val viewHolder = recyclerView.findViewHolderForLayoutPosition(position)
+        viewHolder?.itemView?.findViewById<VideoView>(R.id.videoView)?.start()
     }
 
     override fun onClick(v: View) {
-        // The pager's current item is read directly rather than mCurrPosition. With no items,
-        // getOrNull yields null and every button does nothing.
+        // Every button acts on the pager's current item. With no items, getOrNull yields null and
+        // the click does nothing.
         val gallery = adapter.currentList.getOrNull(mViewBinding.pager.currentItem) ?: return
         when (v.id) {
             R.id.galleryDelete -> {
@@ -193,10 +216,9 @@
                     //允许存储权限
                     requireActivity().application.contentResolver.delete(gallery.uri, null, null)
                     // After deleting, the list is queried again rather than edited in place, so
-                    // the pager matches the media store.
-                    lifecycleScope.launch {
-                        adapter.submitList(withContext(Dispatchers.IO) { queryNewThumb() })
-                    }
+                    // the pager matches the media store. The reload also updates playback and the
+                    // montage button for the item that takes the deleted one's place.
+                    reloadGallery()
                 }
             }
         // The message names a video or an image according to the item's media type.
